Tiles always rise and fall over a fixed 0.2 seconds. A table that wants a quicker or slower feel, or no animation at all (replaying a saved hand, skipping animations, rearranging after a discard), has no way to get it. There is also an instant way to raise a tile without its listener, but no instant way to lower one, so dropping a raised tile always animates and always runs the lowering listener. Each tile should have its own rise/fall duration, where zero means instant. Pooled tiles should go back to the default duration when reused. Tiles should also be lowerable instantly, matching the existing instant raise.

Today active() and unActive() each clear the tile's actions and add Actions.moveTo(getX(), target, 0.2f). The target is Platform.getInstance().getHandUpDis() for raising and 0 for lowering. The 0.2 is written out in both methods, and the file header repeats it as "over 0.2 seconds". The only other way to move a tile vertically is activeIm(). It clears actions, sets the position straight to the hand-up height, marks the tile active, and skips runActive. Nothing does the opposite. A raised tile can only come down through unActive(), which animates and runs runUnActive.

That leaves two gaps. First, the speed of the motion cannot be tuned per tile or turned off. Second, there is no quiet, instant way to drop a tile. Code that rebuilds or rearranges a hand must call unActive() and either live with the listener firing or clear the listener first. Clearing the listener means calling setActiveListener(null, null) or setControl(false), and setControl(false) also grays the tile. Both gaps come from the same hard-coded motion, so I will treat them as one feature: configurable rise and fall timing, with "instant" as a first-class case.

I will give each tile a float moveDuration, starting at 0.2 seconds. I keep that value in a public static final DEFAULT_MOVE_DURATION, so the default is stated once instead of twice. active() and unActive() will pass moveDuration instead of the literal. A public setter, setMoveDuration, will return the MJ so it chains like setSprite, setAnchorPoint, setSPosition and setSScale already do. A getter goes alongside it. I will put both just before setActiveListener, since they configure the same motion those listeners react to.

The setter has to handle strange input, because a duration of zero or less should mean "no animation", not an odd action. I store duration>0 ? duration : 0. This turns negative values into 0, and it also turns NaN into 0, because NaN>0 is false. Without that, a NaN would be stored and returned by getMoveDuration. A very large value is still accepted; it just makes a very slow slide, which is what the caller asked for.

The movement itself goes into one private helper, moveToHeight(y, duration). It always calls clearActions(), as every current path does. If duration>0 it adds Actions.moveTo(getX(), y, duration). Otherwise it calls setPosition(getX(), y) directly. activeIm() already uses exactly that setPosition call for its instant case. Routing all four entry points through the helper keeps the x-preserving behaviour and the clear-then-move order the same everywhere. It also means the zero-duration case behaves identically whether it comes from a setting of 0 or from the instant methods.

active() becomes: set activing, call moveToHeight with the hand-up distance and moveDuration, then run runActive if present. unActive() mirrors that with a target of 0. One detail I am keeping on purpose: setting the duration to 0 makes active() and unActive() instant, but they still run their listeners. Duration is only about how the tile moves. Whether listeners fire is a separate question, and it is what separates active() from activeIm(). Callers that set a listener expect it to fire on a normal raise, however fast the raise is.

activeIm() keeps its contract: raise at once, set activing, no listener. It now goes through moveToHeight with a duration of 0. The new unActiveIm() is its mirror: it clears activing, moves to 0 at once, and does not run runUnActive. With this pair, a hand can be laid out from saved state or reset between rounds without side effects from listeners, and without greying tiles through setControl(false) just to silence them.

Pooling is the main edge case. obtain() takes a tile from Pools and calls reset(), and reset() already puts back every piece of per-tile state it knows about: actions, anchor, position, scale, visibility, color, control, corner, listeners, activing and isHuner. If moveDuration were left out, a tile that one screen set to 0 would come back instant on another screen. That leak would be hard to trace. So reset() will also set moveDuration back to DEFAULT_MOVE_DURATION, next to the isHuner reset. setControl(false) clears the listeners but should leave the duration alone. The duration is a display choice, not something tied to control, and I will not touch that method.

Some interactions with running actions need care. Say a tile is halfway through a 0.2-second rise and unActiveIm() is called. Clearing actions first stops the moveTo, so the tile lands at 0 and does not snap back up when the old action would have finished. That matches what activeIm() already guarantees in the other direction. Changing the duration during a motion does not affect the action already running, because the duration is read only when active() or unActive() is called. That seems right; retiming a running action would be surprising.

An example, with a tile at x = 120 and a platform hand-up distance H. Today active() always adds moveTo(120, H, 0.2). After the change, a fresh tile does the same, because moveDuration starts at 0.2. After setMoveDuration(0.35f), the same call adds moveTo(120, H, 0.35). After setMoveDuration(0), active() sets the position to (120, H) in the same frame and then runs runActive. After setMoveDuration(-1f) or a NaN, the getter reports 0 and the behaviour is the instant one. For a tile sitting at (120, H) with activing true, unActiveIm() leaves it at (120, 0) with activing false, no action queued, and runUnActive not called. unActive() would instead have queued moveTo(120, 0, moveDuration) and called the listener.

Other approaches the code suggests, and why I reject them. Making the duration a static setting would retime every tile on screen at once. It would also make reset() meaningless for it, and it cannot let, for example, an opponent's hand move instantly while the player's hand animates. Adding a boolean "animate" argument to active() and unActive() would change two public signatures, or add overloads that mix two concerns. A per-tile duration, with zero meaning instant, covers both needs through one number. Reading the duration from Platform, the way the height is read, would tie a purely visual choice to the platform layer, and that layer has no reason to know about it.

Comments need updating to match. The header says tiles slide "over 0.2 seconds". It will now say the slide uses the tile's move duration, 0.2 seconds by default, and that activeIm and unActiveIm do the same at once without listeners. I will also write javadoc for unActiveIm, the setter and the getter. The setter's javadoc will say that non-positive and NaN values mean instant, that listeners still run, and that reset restores the default. I will leave activeIm's existing comment as it is, because it is still accurate.

Tests should pin down several things. A new or obtained tile reports a move duration of 0.2. After setMoveDuration(0), active() puts the tile at the hand-up height at once and still calls the active listener. A negative or NaN duration reads back as 0. unActiveIm() on a raised tile leaves y at 0, clears isActive(), and does not call the unActive listener. Calling unActiveIm() during an animated rise leaves no action pending, so acting the stage afterwards keeps y at 0. Freeing a tile with a non-default duration and obtaining it again gives back 0.2.

@@ -1,7 +1,9 @@
 /*
  * Pooled tile actor that wraps one sprite plus an optional corner sprite. Its control state picks
  * the tint, gray when it cannot be controlled. active and unActive slide it up to the platform's
- * hand-up height or back to zero over 0.2 seconds, running the listeners set by setActiveListener.
+ * hand-up height or back to zero over the tile's move duration (0.2 seconds unless changed with
+ * setMoveDuration), running the listeners set by setActiveListener. activeIm and unActiveIm do the
+ * same at once without running the listeners.
  * obtain hands out a reset tile, and free removes it and returns it to the pool.
  */
 package com.draveno.majianggz.tier;
@@ -20,6 +22,12 @@
 	private SpriteActor mj,corner;
 	private Color specialColor;
 	private Runnable runActive,runUnActive;
+	
+	/**
+	 * Seconds a tile takes to slide up or down in active and unActive unless changed per tile.
+	 */
+	public static final float DEFAULT_MOVE_DURATION = 0.2f;
+	private float moveDuration = DEFAULT_MOVE_DURATION;
 	public MJ(){
 		setTransform(false);
 		mj = new SpriteActor();
@@ -47,6 +55,8 @@
 		runActive=null;
 		activing=false;
 		isHuner=false;
+		// A pooled tile must not keep a duration chosen by its earlier user.
+		moveDuration=DEFAULT_MOVE_DURATION;
 	}
 	
 	/**
@@ -93,8 +103,7 @@
 	
 	public void active(){
 		activing=true;
-		clearActions();
-		addAction(Actions.moveTo(getX(),Platform.getInstance().getHandUpDis(), 0.2f));
+		moveToHeight(Platform.getInstance().getHandUpDis(), moveDuration);
 		if(runActive!=null){
 			runActive.run();
 		}
@@ -102,12 +111,25 @@
 	
 	public void unActive(){
 		activing=false;
-		clearActions();
-		addAction(Actions.moveTo(getX(),0, 0.2f));	
+		moveToHeight(0, moveDuration);
 
 		if(runUnActive!=null){
 			runUnActive.run();
 		}
+	}
+	
+	/**
+	 * Sets how long active and unActive take to slide this tile, in seconds. Zero, a negative value
+	 * or NaN makes them move the tile at once; their listeners still run. reset restores the
+	 * default of 0.2 seconds.
+	 */
+	public MJ setMoveDuration(float duration){
+		moveDuration = duration>0?duration:0;
+		return this;
+	}
+	
+	public float getMoveDuration(){
+		return moveDuration;
 	}
 	
 	public void setActiveListener(Runnable runActive,Runnable runUnActive){
@@ -124,8 +146,29 @@
 	 */
 	public void activeIm(){
 		activing=true;
+		moveToHeight(Platform.getInstance().getHandUpDis(), 0);
+	}
+	
+	/**
+	 * Lowers the tile to zero instantly, without animation and without running the unActive
+	 * listener. A rise still in progress is stopped first.
+	 */
+	public void unActiveIm(){
+		activing=false;
+		moveToHeight(0, 0);
+	}
+	
+	/**
+	 * Stops any running movement and brings the tile to height y, keeping its x. A duration of zero
+	 * or less places it there at once.
+	 */
+	private void moveToHeight(float y, float duration){
 		clearActions();
-		setPosition(getX(), Platform.getInstance().getHandUpDis());
+		if(duration>0){
+			addAction(Actions.moveTo(getX(), y, duration));
+		}else{
+			setPosition(getX(), y);
+		}
 	}
 	
 	public MJ setAnchorPoint(float anchorX,float anchorY){
